Location validation on Windows always runs its access test with legacy traversal turned off, and nobody can change that. An installation with an older file server that needs legacy traversal has no way to ask for it, even if every other location is fine with the current behaviour. Administrators should be able to list, in the setting `location.validation.legacy-traversal-roots`, the comma separated folders or shares whose locations are tested with legacy traversal on. Locations elsewhere, and installations that leave the setting out, must be validated exactly as today. An unparsable entry should stop startup rather than be silently ignored.

The last argument that validateModel passes to testAccess is the literal false, and the comment above the call says what it means: legacy traversal is off for every validation. The tester evidently has both modes, since the parameter exists, but this service never lets anyone reach the other one. Nothing in the model or the constructor feeds into that choice, so the only way to get legacy traversal during validation today is to change the code.

The smallest step would be a single boolean setting in place of the literal. I don't want that, because it would move every location on the host to legacy traversal for the sake of one old share. The need belongs to a particular server or folder, and the path being validated is already at hand in validateModel, so a list of roots compared against that path fits better. Putting a flag on LocationTransferModel would be finer still, but it would alter a transfer object that other parts of the program probably send and store, which is far more than this needs.

The setting comes in through the constructor as a plain String with an empty default, and I split it on commas myself instead of asking Spring for a collection. That keeps the result independent of which converters are registered, and lets me trim entries and drop blank ones. The empty default yields an empty list, no root matches, and the tester still receives false. A folder name that itself contains a comma cannot be listed; I accept that, as a shorter parent folder can be given instead.

The existing two-argument constructor is public, so I keep it and have it delegate with an empty string. Any code or test that builds the service by hand continues to compile and gets legacy traversal off. The Autowired annotation has to move to the three-argument constructor so that Spring picks the one that receives the setting.

For matching I use Path.startsWith and not a string prefix. With C:\archive configured, a location at C:\archive\2019 currently hands false to the tester and will hand true. A location at C:\archive2 gets false before and after, whereas a string comparison would wrongly have caught it. On Windows this comparison also ignores case, so c:\Archive\2019 matches as well. For a share such as \\nas\old, the server and share together form the root of the path, so everything beneath that share matches and other shares on the same server do not.

Both sides are normalized before they are compared. Otherwise C:\archive\..\live would count as lying under C:\archive although it points elsewhere. Only the comparison uses the normalized form: the tester still gets the path exactly as Paths.get builds it from the model, and the credential and id suppliers and the aspect are passed as they are now. The type check still runs first, so a badly formed location fails before the roots are consulted.

A root that Paths.get cannot parse, for instance \\nas with no share name, makes the constructor throw, and the bean is not created. I prefer that to logging and carrying on, because a mistyped root would otherwise show up only as a puzzling access failure much later. A relative entry does parse but can never match an absolute location, so the constructor comment asks for absolute roots. It also mentions forward slashes, since backslashes need doubling in a properties file and Windows paths accept both.

Tests should capture the last argument given to testAccess: false with the two-argument constructor and with an empty setting, true for a location equal to a root or below it, false for a sibling sharing only the prefix, and false for a path that climbs out through "..". One more should confirm that an unparsable root fails construction. It still has to be checked whether the code that later reads these locations picks its own traversal mode, because this setting governs validation alone.

@@ -17,12 +17,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
 
@@ -33,12 +37,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsLocationModelValidationService.class);
     private final StringResource strRes;
     private final LocationTesterService locationTesterService;
+    private final List<Path> legacyTraversalRoots;
 
+    public WindowsLocationModelValidationService(StringResource strRes,
+                                                 LocationTesterService locationTesterService) {
+        this(strRes, locationTesterService, "");
+    }
+
+    /**
+     * The legacy traversal roots are a comma separated list of absolute folders or shares, such as
+     * "C:/archive, //nas/old". Forward slashes save doubling the backslashes in a properties file.
+     */
     @Autowired
     public WindowsLocationModelValidationService(StringResource strRes,
-                                                 LocationTesterService locationTesterService) {
+                                                 LocationTesterService locationTesterService,
+                                                 @Value("${location.validation.legacy-traversal-roots:}") String legacyTraversalRoots) {
         this.strRes = strRes;
         this.locationTesterService = locationTesterService;
+        this.legacyTraversalRoots = parseRoots(legacyTraversalRoots);
     }
 
     /**
@@ -61,9 +77,10 @@
             return;
         }
         checkPathType(model);
-        // The suppliers defer the credential lookup until the tester asks for it, and passing
-        // false turns off legacy traversal for every validation.
-        locationTesterService.testAccess(Paths.get(model.getPath()), () -> credentialsFromModel(model), () -> oldId, aspect, false);
+        Path path = Paths.get(model.getPath());
+        // The suppliers defer the credential lookup until the tester asks for it. Legacy traversal
+        // stays off unless the location lies under one of the configured roots.
+        locationTesterService.testAccess(path, () -> credentialsFromModel(model), () -> oldId, aspect, usesLegacyTraversal(path));
     }
 
 
@@ -96,4 +113,25 @@
         throw new InvalidPathException(strRes.getString("location.invalid.location.title"),
                 strRes.getString("location.invalid.generic"));
     }
+
+    /**
+     * Compares whole path elements, so the root "C:\archive" covers "C:\archive\2019" but not
+     * "C:\archive2".
+     */
+    private boolean usesLegacyTraversal(Path path) {
+        Path normalized = path.normalize();
+        return legacyTraversalRoots.stream().anyMatch(normalized::startsWith);
+    }
+
+    /**
+     * Blank entries are skipped. An entry that cannot be parsed as a path fails the construction
+     * of this bean, so a mistyped root does not go unnoticed.
+     */
+    private static List<Path> parseRoots(String roots) {
+        return Arrays.stream(roots.split(","))
+                .map(String::trim)
+                .filter(root -> !root.isEmpty())
+                .map(root -> Paths.get(root).normalize())
+                .collect(Collectors.toList());
+    }
 }
